The test gateway cannot model a Kafka record that has no key, which is one of the most common cases the transform-key policy meets. Every record string must contain '=', and one without it fails inside the harness with an index error before the policy ever runs. I want a record written without '=' to become a message with no key at all, with the whole string as its content. Then tests can check what the policy does with keyless messages. Records with '=' must keep behaving exactly as they do now, including an empty key before '='.

Today `run` turns each record string into a proxy `KafkaMessage` by calling `record.split("=", 2)` and reading `keyValue[0]` as the key and `keyValue[1]` as the content. The comment above the split already admits the gap: a record with no '=' makes `keyValue[1]` throw. So the harness cannot express a message whose key is null, and that is exactly the input a key-transforming policy most needs to be tested against. Producers often send keyless records, and the policy has to decide what to do when there is no key to start from.

There is a second, quieter obstacle. The field map is built with `Map.of(...)` and then copied into a `HashMap`. `Map.of` rejects null values, so even if the parsing produced a null key, it could not be put into the map that way. The copy exists so that setters can later store null. The initial state cannot be null, though.

I want one plain rule for the record syntax. If the record contains '=', it splits at the first '=' as today. If it contains none, the key is null and the whole record is the content. So "x" means a keyless message with content "x". I considered a marker, such as a special key spelling meaning "no key", and rejected it. Any marker collides with a real key that someone might want to test. A record with no '=' currently has no meaning at all, so it is free to take this one. An empty key stays distinct: "=x" must still give the empty buffer as key and "x" as content, not a null key. Kafka treats an empty key and a missing key differently, and a policy may too.

For the parsing I switch from `split` to `indexOf('=')` with `substring`. That gives the separator position directly, and a negative position is the keyless case, with no array to index. I check that the two agree on every case the old code accepted. For "k=a=b", `indexOf` returns 1, the key is "k" and the content is "a=b", as before. For "k=" the content is the empty string, as `split` with limit 2 also gives. For "=x" the key is the empty string and the content is "x". The fields are then put into a fresh `HashMap` one at a time, so a null key goes in without trouble, and setters can still overwrite either field as before.

The per-record code is growing: parsing, the map, and the proxy handler with its comment. So I move it out of the loop into a small private helper that builds one message from one record. Then `run` reads as one line per record. The helper's doc comment becomes the single place that states the record syntax, including the keyless rule and the "=x" distinction. The handler itself stays word for word: a no-argument call returns the field named after the method, and a one-argument call stores the argument and returns the message.

The output format needs no change to handle this. The default branch of the context proxy logs the phase name followed by `message.key()` through string concatenation, so a null key prints as "null". For a keyless record "x" that the policy leaves alone, the lines would be "request null" and "response null". I say this in the comment next to the example "request a". One thing a reader should keep in mind: the configuration with `setUnresolvedKeysToNull` also produces "request null" and "response null" for the record "a=x". The log cannot tell "was keyless and stayed keyless" from "had a key and was set to null". Tests have to pair inputs with that in mind. A test that cares can use a keyed record when it needs to observe nulling.

Nothing about existing callers changes. The existing tests pass "a=x", which still yields key "a" and content "x" through the new parsing, so their expected lines stay the same. The only observable difference is that a record without '=' no longer throws out of `run`. It now produces a message. The header comment at the top of the class says records are key=content, so I extend it to mention the keyless form too. The old split comment disappears along with the split, so no stale claim about throwing remains. With a null key, the template engine's `EvaluableMessage` wraps a message whose key is null. That is probably fine, since a real keyless Kafka message looks the same to it, but it is worth confirming with a test.

A test should pin down several things. First, "x" reaches the policy with a null key and content "x". Second, "=x" still has an empty, non-null key. Third, with a template that derives the key from the content, a keyless record ends up with the derived key in both phases. The response pass sees whatever the request pass set, because both passes share the same message objects.

@@ -1,7 +1,8 @@
 /*
  * Runs the transform-key policy without a real gateway: run reads a JSON configuration into the
  * policy, wraps each key=content record in a proxy Kafka message and hands the policy a proxy
- * context. The request pass runs before the response pass over the same message objects, so the
+ * context. A record without '=' stands for a Kafka record that has no key: its key is null and the
+ * whole record is its content. The request pass runs before the response pass over the same message objects, so the
  * response pass sees keys set in the request pass.
  */
 package com.mineza.policy.kafka.transformkey;
@@ -29,20 +30,7 @@
     KafkaTransformKeyPolicy policy = new KafkaTransformKeyPolicy(new ObjectMapper().readValue(configuration, KafkaTransformKeyPolicyConfiguration.class));
     List<KafkaMessage> messages = new ArrayList<>();
     for (String record : records) {
-      // Splits only at the first '=', so "k=a=b" gives key k and content "a=b"; a record with no
-      // '=' makes keyValue[1] throw.
-      String[] keyValue = record.split("=", 2);
-      // A mutable copy, so setters can overwrite a field, even with null.
-      Map<String, Object> fields = new HashMap<>(Map.of("key", Buffer.buffer(keyValue[0]), "content", Buffer.buffer(keyValue[1])));
-      // A call without arguments returns the field named after the method; a one-argument call
-      // stores its argument under that name and returns the message.
-      messages.add(proxy(KafkaMessage.class, (message, method, args) -> {
-        if (args == null) {
-          return fields.get(method.getName());
-        }
-        fields.put(method.getName(), args[0]);
-        return message;
-      }));
+      messages.add(message(record));
     }
     List<String> lines = new ArrayList<>();
     KafkaMessageExecutionContext ctx = proxy(KafkaMessageExecutionContext.class, (context, method, args) -> switch (method.getName()) {
@@ -58,7 +46,8 @@
         yield templateEngine;
       }
       // Any other method yields a proxy that pipes all messages through the transformer passed
-      // first and logs this method's name with each resulting key, e.g. "request a".
+      // first and logs this method's name with each resulting key, e.g. "request a"; a message
+      // that has no key after the policy logs as e.g. "request null".
       default -> proxy(method.getReturnType(), (phase, onMessages, transformer) -> Flowable.fromIterable(messages)
         .compose((FlowableTransformer<KafkaMessage, KafkaMessage>) transformer[0])
         .doOnNext(message -> lines.add(method.getName() + " " + message.key()))
@@ -70,6 +59,29 @@
   }
 
   /**
+   * Wraps one record in a proxy Kafka message. A record is split only at the first '=', so "k=a=b"
+   * gives key k and content "a=b", and "=x" gives an empty key and content "x". A record with no
+   * '=' stands for a Kafka record without a key: "x" gives a null key and content "x".
+   */
+  private static KafkaMessage message(String record) {
+    int separator = record.indexOf('=');
+    // A mutable map, so setters can overwrite a field, even with null, and so a keyless record can
+    // start with a null key, which Map.of would reject.
+    Map<String, Object> fields = new HashMap<>();
+    fields.put("key", separator < 0 ? null : Buffer.buffer(record.substring(0, separator)));
+    fields.put("content", Buffer.buffer(separator < 0 ? record : record.substring(separator + 1)));
+    // A call without arguments returns the field named after the method; a one-argument call
+    // stores its argument under that name and returns the message.
+    return proxy(KafkaMessage.class, (message, method, args) -> {
+      if (args == null) {
+        return fields.get(method.getName());
+      }
+      fields.put(method.getName(), args[0]);
+      return message;
+    });
+  }
+
+  /**
    * Default interface methods run their own bodies, so only abstract methods reach the handler.
    */
   private static <T> T proxy(Class<T> type, InvocationHandler handler) {
